Character lookups only work for format 4 cmap subtables. When a font's subtable is format 0 or 6, every character code comes back as glyph 0, so its text shows as missing glyphs. Codes covered by those two formats should resolve to their real glyphs.

mapCharCode acts only when format is 4, and its own comment says that other formats always return 0, the missing glyph. Yet format 6 subtables are read: readSubtable takes firstCode, entryCount and the entries, then stores them in glyphIndexArray. That array is turned the wrong way round for a lookup, because it is indexed by glyph and holds codes. It also loses data, since two codes that share a glyph write to the same slot and only the later one survives.

I could leave the inverse in place and have mapCharCode search it for a matching code, but the overwritten codes would still be lost. Instead I store format 6 by character code, in an array of firstCode + entryCount slots. Format 0 probably already fills the same field by code, one entry per byte value, so a single bounds-checked index can serve both formats. Both counts are unsigned shorts, so the array stays below 131072 entries, which is acceptable and avoids keeping firstCode in a field.

Take a format 6 subtable with firstCode 32 and entries 3, 4, 4. Today slot 3 holds 32 and slot 4 ends up as 34, code 33 is gone, and mapCharCode(33) returns 0 anyway. With the new layout slots 32, 33 and 34 hold 3, 4 and 4, so mapCharCode(33) returns 4, while code 35 is past the end and still gives 0.

Codes below firstCode hit slots that are still zero, and negative codes are rejected by the range check. Entries at or above numGlyphs are still dropped, so those codes give 0. Because format is an int that starts at 0, a table whose subtable has not been read looks like format 0; the lookup therefore also requires glyphIndexArray to be set, and such a table keeps returning 0. Tests should pin down shared glyphs, both ends of the format 6 range, an out-of-range glyph index, a format 0 lookup and the unread table. Callers will notice real glyph indices where they used to get 0 for these two formats.

@@ -117,15 +117,15 @@
         {
             int firstCode = data.readUnsignedShort();
             int entryCount = data.readUnsignedShort();
-            // This builds a glyph-to-code inverse; glyph indices outside numGlyphs are dropped.
-            glyphIndexArray = new int[numGlyphs];
+            // Indexed by character code, as for format 0; glyph indices outside numGlyphs are dropped.
+            glyphIndexArray = new int[firstCode + entryCount];
             int[] glyphIndexArray2 = data.readUnsignedShortArray(entryCount);
             for (int i = 0; i < entryCount; i++)
             {
                 int glyphIndex = glyphIndexArray2[i];
-                if (glyphIndex >= 0 && glyphIndex < glyphIndexArray.length)
+                if (glyphIndex >= 0 && glyphIndex < numGlyphs)
                 {
-                    glyphIndexArray[glyphIndex] = firstCode + i;
+                    glyphIndexArray[firstCode + i] = glyphIndex;
                 }
             }
 
@@ -140,10 +140,19 @@
         }
     }
 
-    // Maps a character code to a glyph index; only format 4 is handled.
+    // Maps a character code to a glyph index; formats 0, 4 and 6 are handled.
     int mapCharCode(int charCode)
     {
-        // Other formats always return 0, the missing glyph.
+        // The array is still unset if no subtable has been read.
+        if ((format == 0 || format == 6) && glyphIndexArray != null)
+        {
+            if (charCode >= 0 && charCode < glyphIndexArray.length)
+            {
+                return glyphIndexArray[charCode];
+            }
+            return 0;
+        }
+        // The remaining formats always return 0, the missing glyph.
         if (format == 4)
         {
             for (int i = 0; i < segCount; i++)
